An ad behaviour record carries its record type as a bare string, and nothing in the entity says which values exist or what they mean. Code that wants to know whether a record is a display or a click has to know the "1" and "2" codes by heart, and anyone who wants to know how often an ad was shown or clicked in a list of records must write that loop themselves. The entity should explain its own record types, answer whether it is a display or a click, and give both totals for one ad in one space. Stored and uploaded data must stay as they are.

The entity is a flat row: an autoincremented id and a set of strings. `setRecordType` assigns whatever string it receives, and the class line is followed directly by the fields, with no word on what a record type may be. The meaning exists only in callers' heads. A database test in the program names a row with type "1" `shown` and a row with type "2" `clicked`, and that is the clearest statement of the convention I have.

The need follows from that. `ADHelper` passes its `recordType` variable straight into the setter, and the network layer sends a `List<ADBehavior>` as a request body. Between those two points a list of these records is the natural thing to summarise, for instance to check what is about to be sent. Today each such summary has to repeat the literals and also decide for itself which fields identify an ad. Two people writing that loop could easily choose differently, one matching on the item alone and the other on item and space.

I put the knowledge in the entity, since it owns the fields involved. Two public constants name the codes, `recordsShown` and `recordsClicked` read the type, and `concernsAd` decides whether a record is about a given item in a given space. The two static counters are then short loops over those answers. Replacing the string with an enum looks tidier, but the field is a stored column and probably part of the JSON sent to the server, so it would need a converter on both paths and would change the setter and constructor that callers already use with strings.

Some constraints come from greenDAO. The full constructor carries a `@Generated` hash, and the plugin objects when such a constructor is altered by hand, so I leave it alone and add no instance field. A new instance field would also become a column and call for a schema change. Static constants should not be treated as columns, which a build of the DAO classes should confirm, and a JSON converter that works on fields normally skips statics as well.

Method naming deserves the same care. I do not know for certain which JSON converter the request body goes through, and some converters turn every `getX` or `isX` method into a property. A predicate called `isShown` could then add a key to the uploaded object. Names such as `recordsShown` and `belongsToSpace` avoid the bean pattern, so the body keeps its present shape whichever converter is in use.

Taking the test's two rows as an example, one has type "1", space "space" and item "item1", the other type "2", the same space and "item2". At present a caller gets "1" and "2" back as strings and has to interpret them. With the new methods, `countShown` over both rows for "space" and "item1" gives 1 and `countClicked` for the same ad gives 0. For "item2" the results are 0 and 1. Asking for "item1" in some other space gives 0 for both, because the space has to match too.

Incomplete rows need a defined answer, because every text field may be null after the empty constructor. Comparing from the constant means a null type is neither a display nor a click, and the same holds for an unknown code such as "3". A record with no space or no item matches no ad, even when the caller passes null, so half-filled rows are never lumped together as if they were one ad. An empty collection gives 0. A null collection fails at the loop, which I accept, since it is a caller's mistake and not an empty result.

I considered a click-through rate as well and decided against it. The records in a list may be only part of the story, because earlier displays may already have been uploaded and cleared, so a ratio could exceed one or divide by zero. Plain counts are honest about what they cover, and a caller who knows the list is complete can divide them. I also leave `setRecordType` without validation, since rejecting unknown codes could break reading rows that are already stored.

A test should pin the two constants to "1" and "2", because they must agree with stored rows and with the server. It should cover the two-row example, the same item in two spaces, a repeated display counted twice, an unknown type, and a record built with the empty constructor. `ADHelper` needs no change to keep working, though whoever supplies its record type could switch to the constants later. That the server reads the codes the same way as the test is an inference, and should be checked against its interface description.

@@ -4,8 +4,19 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
 
+import java.util.Collection;
+
+/**
+ * One thing that happened to an ad: it was shown or it was clicked.
+ * The recordType tells which, see the RECORD_TYPE constants.
+ */
 @Entity
 public class ADBehavior {
+    /** recordType of an ad that was shown. Stored and uploaded, do not change. */
+    public static final String RECORD_TYPE_SHOWN = "1";
+    /** recordType of an ad that was clicked. Stored and uploaded, do not change. */
+    public static final String RECORD_TYPE_CLICKED = "2";
+
     @Id(autoincrement = true)
     private Long id;
     private String recordType;
@@ -15,6 +26,7 @@
     private String startTime;
     private String version;
     private String applicationId;
+    // identifies the ad together with webAdSpaceId, see concernsAd
     private String webAdItemNo;
     @Generated(hash = 283081725)
     public ADBehavior(Long id, String recordType, String requestId, String webAdSpaceId, String userId, String startTime, String version, String applicationId, String webAdItemNo) {
@@ -43,6 +55,14 @@
     public void setRecordType(String recordType) {
         this.recordType = recordType;
     }
+    /** Whether this record says that an ad was shown. */
+    public boolean recordsShown() {
+        return RECORD_TYPE_SHOWN.equals(this.recordType);
+    }
+    /** Whether this record says that an ad was clicked. */
+    public boolean recordsClicked() {
+        return RECORD_TYPE_CLICKED.equals(this.recordType);
+    }
     public String getRequestId() {
         return this.requestId;
     }
@@ -54,6 +74,10 @@
     }
     public void setWebAdSpaceId(String webAdSpaceId) {
         this.webAdSpaceId = webAdSpaceId;
+    }
+    /** Whether this record is about the given space. A record without a space belongs to none. */
+    public boolean belongsToSpace(String webAdSpaceId) {
+        return this.webAdSpaceId != null && this.webAdSpaceId.equals(webAdSpaceId);
     }
     public String getUserId() {
         return this.userId;
@@ -85,4 +109,29 @@
     public void setWebAdItemNo(String webAdItemNo) {
         this.webAdItemNo = webAdItemNo;
     }
+    /** Whether this record is about the given item in the given space. */
+    public boolean concernsAd(String webAdSpaceId, String webAdItemNo) {
+        return belongsToSpace(webAdSpaceId)
+                && this.webAdItemNo != null && this.webAdItemNo.equals(webAdItemNo);
+    }
+    /** How many of the records say that the given ad was shown. */
+    public static int countShown(Collection<ADBehavior> behaviors, String webAdSpaceId, String webAdItemNo) {
+        int count = 0;
+        for (ADBehavior behavior : behaviors) {
+            if (behavior.recordsShown() && behavior.concernsAd(webAdSpaceId, webAdItemNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /** How many of the records say that the given ad was clicked. */
+    public static int countClicked(Collection<ADBehavior> behaviors, String webAdSpaceId, String webAdItemNo) {
+        int count = 0;
+        for (ADBehavior behavior : behaviors) {
+            if (behavior.recordsClicked() && behavior.concernsAd(webAdSpaceId, webAdItemNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
